Working out the transport type for an agent group that has no stored type and no agent definition is needlessly expensive. It borrows a database connection, with retries, and counts a whole queue table, yet the answer is AQ whatever happens. Switching a started agent also works out the type a second time just to find the agent it has recreated. Creating and switching agents should not pay for either. The resolved types must stay as they are. Failures that come only from the queue table check should no longer reach callers.

When the transport type cannot be read from MDS, the code asks for the agent definition, and if there is none it probes the database. The probe builds a queue table name from the short namespace, takes a pooled connection through getConnectionWithRetry(3, 5000) and runs a select count (*) over that table. None of this influences the result. A successful count sets AQ, an ORA-00942 failure sets AQ, and any other exception leaves the type null, which the check just below turns into AQ. The count itself is never looked at.

The price is real, though. A count over a queue table grows with the backlog, and a database that refuses connections probably holds the caller for the length of the retries before it gets the same answer. Agents are obtained through createCpiSaasAgent in ordinary use, for instance by the agent status provider with a group id, so a slow resolution is felt by code that only wants a handle on an agent. A newly resolved type is written back to MDS, so a group should normally pay this once, but if that write does not stick the probe probably comes back on later calls.

I considered making the probe cheaper, by limiting the rows or asking the data dictionary whether the table exists. That would still borrow a connection to answer a question with one possible answer. Remembering resolved types inside the factory is the other obvious route, but then a type changed in MDS could be missed until something cleared the memory, and callers today may rely on seeing it. Dropping the probe has no such staleness problem, because it only removes work whose outcome is fixed.

With the probe gone, the definition branch can shrink too. It currently calls getTransporterServiceType on the definition twice and spells out AQ for the null case, which the later null check already covers. I can assign whatever the definition says, null included, and let that one check supply the default. Its comment should then say that it handles both a definition without a type and a missing definition, as well as keeping the return non-null for SaasAgentKey.hashCode.

Take a group called X with nothing in MDS and no definition. Today the code queries AQ$X_CPI_Q_T, assuming X is its own short namespace, and ends with AQ whether the table holds no rows, holds a million or does not exist. Under the new lines the type stays null past the definition lookup and the null check makes it AQ, with no connection taken. For a group whose definition says OMCS, both versions give OMCS; for one whose definition has no type, both give AQ.

There is one visible difference in the failure cases. The call to AQUtils.getShortNamespace sits outside the try, and the release in the finally block runs even when no connection was obtained, so an exception from either would escape to the caller today. Whether either really throws, say for an unusual group name, still has to be checked in those helpers. After the change such a group simply resolves to AQ, which I think is right, since the failure never said anything about the transport.

The switch has a smaller version of the same waste. It calls createCpiSaasAgent, ignores the returned agent, and for a started agent resolves the type again to look the agent up in the map. The returned value is the agent to restart, so I can keep it and call start on it directly. That also closes a small gap: if the resolved type changed between the two resolutions, the lookup could miss and the start would fail on a null.

A test should pin down that a group with neither a stored type nor a definition still gets an AQ agent while no connection is requested from the pool, and that a definition without a type gives AQ and one with OMCS gives OMCS. For the switch, it should check that a started agent is replaced by a started one, that a stopped one stays stopped, and that the type is resolved only once. The imports that served only the probe go, and the opening description has to stop mentioning it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CpiSaasAgent per agent group and transport type, creating agents on demand and
  * shutting them down on destroy. Creation first resolves the transport type from MDS, then from
- * the agent definition, then by probing an AQ queue table, with AQ as the final fallback; a newly
+ * the agent definition, with AQ as the final fallback when neither names one; a newly
  * resolved type is written back to MDS. Destroy checks both the AQ and the OMCS entry for a name.
  * Switching records whether the agent was started, destroys it, recreates it and restarts it if it
  * had been started.
@@ -15,10 +15,7 @@
 
 import oracle.cloud.connectivity.AgentDefinition;
 import oracle.cloud.connectivity.AgentTransporterServiceType;
-import oracle.cloud.connectivity.services.util.AQUtils;
 import oracle.cloud.connectivity.services.util.AgentUtil;
-import oracle.cloud.cpi.agent.transport.aq.AQConnection;
-import oracle.cloud.cpi.agent.transport.aq.PoolAQConnectionFactoryFactory;
 import oracle.cloud.cpi.common.util.CpiCommonUtils;
 
 /**
@@ -105,35 +102,12 @@
 			LOGGER.info( "agentTransport not found in cache. Fetching it from ConfigFwk" );
 			AgentDefinition agentDefinition = AgentUtil.getAgentDefinition( name );
 			if (agentDefinition != null) {
-			  if (agentDefinition.getTransporterServiceType() != null) {
 				agentTransporterServiceType = agentDefinition.getTransporterServiceType();
-			  } else {
-				agentTransporterServiceType = AgentTransporterServiceType.AQ;
-			  }
-			} else {
-				// For a name whose short namespace is X, this gives "AQ$X_CPI_Q_T".
-				String queueTableName = "AQ$" + AQUtils.getShortNamespace( name )
-						+ "_" + "CPI_Q_T";
-				AQConnection conn = null;
-				try {
-					conn = PoolAQConnectionFactoryFactory.INSTANCE.createAQConnectionFactoryForCloud(true).getConnectionWithRetry(3, 5000);
-					conn.queryDatabase("select count (*) from "+queueTableName);
-					agentTransporterServiceType = AgentTransporterServiceType.AQ;
-				} catch (Exception e) {
-					// A missing table (ORA-00942) and a successful count both yield AQ. Any other
-					// failure leaves the type null, and the check below then sets AQ.
-					if ( String.valueOf(e.getMessage()).contains("ORA-00942") ) { //ORA-00942: table or view does not exist
-						agentTransporterServiceType = AgentTransporterServiceType.AQ;
-					}
-				} finally {
-					// Placed in finally so the pooled connection is released even when the query
-					// throws.
-					PoolAQConnectionFactoryFactory.INSTANCE.createAQConnectionFactoryForCloud(true).releaseConnection(conn);
-				}
-
 			}
 		}
-		// Guarantees a non-null return, which SaasAgentKey.hashCode depends on.
+		// A missing definition and a definition without a type both mean AQ, so no database lookup
+		// is needed to decide. This also guarantees a non-null return, which SaasAgentKey.hashCode
+		// depends on.
 		if (agentTransporterServiceType == null) {
 		  agentTransporterServiceType = AgentTransporterServiceType.AQ;
 		}
@@ -209,11 +183,10 @@
 			//Destroy
 			destroyCpiSaasAgent(name);
 			//Recreate
-			createCpiSaasAgent(name);
+			saasAgent = createCpiSaasAgent(name);
 			if(isStarted) {
-				// Resolves the type again rather than reusing the earlier key, because the
-				// recreated agent is stored under whatever type resolution now returns.
-				saasAgent = saasAgents.get(new SaasAgentKey(name, getTransporterServiceType(name)));
+				// Starts the agent just returned, whatever type it was recreated with, so the type
+				// is not resolved a second time.
 				((AbstractCpiSaasAgent) saasAgent).start();
 			}
 		}
